The country picker only shows tidy sections when the list it receives is already sorted by plain first character. Otherwise the same letter gets several headers, a lower-case or accented initial opens a section of its own, and an empty name crashes the screen.

Whatever order the list arrives in, the picker should show one header per letter, with sections in alphabetical order and countries sorted by name for the user's locale inside each. Case and accents should not split a letter. Names that do not start with a letter should share one "#" section at the top. Each country row must still carry the index of its own header.

The grouping in buildItems is a single pass that remembers lastItem, the first country of the current group, and opens a new header whenever the first character of the next name differs from it. This detects changes between neighbours and does not really group anything. It gives one header per letter only if equal initials already sit next to each other, and the comment in the loop admits that. The list comes out of the scope, and nothing in this pass puts it in order.

Take Austria, Brazil, Albania. Today the rows are Header A at index 0, Austria pointing at 0, Header B at index 2, Brazil pointing at 2, then a second Header A at index 4 with Albania pointing at 4. The result I want is Header A at 0, Albania and Austria both pointing at 0, Header B at 3, and Brazil pointing at 3.

Sorting at the source would not be enough, because the comparison works on raw characters. A list in dictionary order can run Afghanistan, Åland, Albania. Since 'Å' is not equal to 'A', the present loop emits three headers, A, Å and A, for what a reader sees as one section. A lower-case initial splits a group in the same way. Finally, first() throws NoSuchElementException on an empty name, so one bad entry stops the whole list from being shown.

I considered keeping the loop and sorting the list just before it. That ties two separate rules together: the sort order would have to keep every section contiguous under exactly the comparison the loop uses, and a locale-aware order gives no such promise. Some locales place Å after Z, for example. Grouping by section first and sorting inside each section removes that dependency. With groupBy each letter is a single key, so a duplicate header cannot occur whatever the collation does.

The section comes from a small function, sectionOf. It normalises the name to NFD, which separates a base letter from its accent, takes the first character and converts it to upper case. So "Åland" and "austria" both land under A. If there is no first character, or it is not a letter, the section is "#". toSortedMap orders the keys by their natural string order, and '#' comes before 'A', so that section ends up at the top. A letter with no canonical decomposition, such as Ł, keeps a header of its own, which I find acceptable.

Inside a section I compare names with Collator.getInstance(), because plain string comparison would push accented and lower-case names behind all the others. The collator follows the default locale, so the exact place of Åland among the A countries may differ between users, but its header does not. sortedWith is stable, so countries whose names compare as equal keep their incoming order.

The header index needs care, because the second argument of CountryListItem.Data is probably what the list uses to find the header of a row. I read result.size just before adding the header, which is the index the header is about to take. It is 0 for the first section, as now, and it also matches the present result.size - 1 taken after the header is added. Row order does change for callers whose input is not sorted, and that is the purpose. Selection should not be affected, since CountryPickerFragment passes the country itself in SelectCountry and not a position. The comment at the top of the class should also mention the order.

Tests should pin down the Austria, Brazil, Albania case with all its header indices. They should also cover a list mixing "Åland", "austria" and "Albania" that yields exactly one A header, and a list containing an empty name that yields a leading "#" section and does not throw. For the accented case I would assert the header and the set of rows under it, and fix the default locale before asserting the order of those rows.

@@ -1,7 +1,7 @@
 /*
  * Reads the country list from the scope when the screen is first shown, groups it into header and
- * country rows, and emits them as ItemsLoaded. Selecting a country binds it under the
- * picked-country key, then emits Close.
+ * country rows in alphabetical order, and emits them as ItemsLoaded. Selecting a country binds it
+ * under the picked-country key, then emits Close.
  */
 package com.zenleza.mockup.ui.country
 
@@ -10,6 +10,8 @@
 import com.zenleza.mockup.mvp.arch.UpdatesViewModel
 import com.zenleza.mockup.scope.Scope
 import com.google.gson.reflect.TypeToken
+import java.text.Collator
+import java.text.Normalizer
 
 class PickCountryViewModel(private val dataRepository: ServiceLocator, private val scope: Scope) :
     UpdatesViewModel<CountryAction, CountryUpdate>() {
@@ -31,27 +33,16 @@
             return result
         }
 
-        var lastItem = list[0]
-        var lastHeaderPosition = 0
-        val firstLetter = lastItem.name.first().toString()
-        result.add(CountryListItem.Header(firstLetter))
-        result.add(CountryListItem.Data(CountryData(lastItem), lastHeaderPosition))
+        val byName = compareBy<Country, String>(Collator.getInstance()) { it.name }
+        val sections = list.groupBy { sectionOf(it.name) }.toSortedMap()
 
-        for (i in 1 until list.size) {
-            val item = list[i]
-            // Compares only with the first item of the current group, so the input must be sorted
-            // by name to get one header per letter; for example, names starting A, B, A give three
-            // headers.
-            if (item.name.first() != lastItem.name.first()) {
-                val letter = item.name.first().toString()
-                result.add(CountryListItem.Header(letter))
-                // This is the index of the header just added; for example, after Header A and two
-                // countries, Header B sits at index 3.
-                lastHeaderPosition = result.size - 1
-                result.add(CountryListItem.Data(CountryData(item), lastHeaderPosition))
-                lastItem = item
-            } else {
-                result.add(CountryListItem.Data(CountryData(item), lastHeaderPosition))
+        for ((letter, countries) in sections) {
+            // This is the index of the header about to be added; for example, after Header A and
+            // two countries, Header B sits at index 3.
+            val headerPosition = result.size
+            result.add(CountryListItem.Header(letter))
+            countries.sortedWith(byName).mapTo(result) {
+                CountryListItem.Data(CountryData(it), headerPosition)
             }
         }
 
@@ -66,4 +57,14 @@
             }
         }
     }
+
+    // Upper-case first letter without its accent, so "Åland" goes under A; names that do not start
+    // with a letter go under #
+    private fun sectionOf(name: String): String {
+        val first = Normalizer.normalize(name, Normalizer.Form.NFD).firstOrNull()
+        if (first == null || !first.isLetter()) {
+            return "#"
+        }
+        return Character.toUpperCase(first).toString()
+    }
 }
